The animator this builder produces always repeats forever and always restarts from the first keyframe on each cycle. Callers have no way to make it play a fixed number of times, or to have it run forward and then backward, without changing the returned ObjectAnimator after build(). That defeats the point of the fluent builder. I want to set the repeat count and the repeat mode through the builder, with invalid values rejected early. The default build must behave exactly as it does now: repeat endlessly, restarting each cycle.

Today the builder keeps `repeatCount` as a private field fixed at -1. The comment on that field says outright that no setter changes it. build() passes that value to `animator.setRepeatCount`, so every animator it returns loops endlessly. Repeat mode is never touched at all, so the animator keeps ObjectAnimator's own default, which restarts each cycle. A caller who wants a one-shot animation, or a pulse that eases out and back, has to take the returned ObjectAnimator and reconfigure it. Duration and interpolator already have setters, so repeat behaviour is the gap in this builder's job.

The cause is that the setting exists but has no setter. The field is already there and already passed through in build(), so adding a setter next to `setDuration` and `setInterpolator` fits the existing design. Repeat mode is the natural companion. With the keyframe rotation that `startIndex` does, a reversing cycle is a real use: an animation that starts mid-way through its keyframes and swings back. For that, a holder and a field that build() forwards with `setRepeatMode` are enough.

I will refer to the platform constants rather than bare numbers. That means importing `android.animation.ValueAnimator` and initialising `repeatCount` with `ValueAnimator.INFINITE`, which is the same -1 the field holds now. The new `repeatMode` field starts at `ValueAnimator.RESTART`. That is what ObjectAnimator uses when nobody sets a mode, so calling `setRepeatMode(this.repeatMode)` unconditionally in build() changes nothing for existing callers. I prefer always forwarding it to tracking whether it was set. build() already forwards every other field unconditionally, including a null interpolator.

For validation I considered copying `setStartIndex`, which silently clamps negatives to 0. Clamping a repeat count is not harmless, though. A value like -3 could mean "infinite" or "none", and guessing either way hides a caller bug. The platform itself only gives meaning to -1 and to non-negative counts. So `setRepeatCount` throws IllegalArgumentException for anything below `ValueAnimator.INFINITE`. Its message is built with `String.format(Locale.getDefault(), ...)` and a bracketed value, matching the style of `checkLengths`. Repeat mode has just two legal values, so `setRepeatMode` accepts only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` and throws the same way for anything else. I am using IllegalArgumentException rather than the IllegalStateException that `checkLengths` uses. Here the problem is one bad argument, not an inconsistency between two arrays.

The edge cases follow from that. A count of 0 is accepted and means the animation plays once. -1 is accepted and keeps the endless loop. Huge positive counts pass straight through. Since build() reads the current state each time, calling `setRepeatCount` after one build() affects only later builds. An animator already returned keeps its count. That matches how duration and interpolator behave.

Two comments have to change because they would become false. The field comment on `repeatCount` claims no setter changes it, so it will now say the default is `ValueAnimator.INFINITE` until `setRepeatCount` picks a finite count. The file header lists what build() applies as "duration, repeat count and interpolator", so repeat mode joins that list. The new field and both setters get short comments in the same manner as the rest of the class.

As an example, take `new ClassUtilCtor(t).setFloatValues(new float[]{0f, 0.5f, 1f}, 0f, 1f, 0f).build()`. Today it gives an animator with repeat count -1 and the default restart mode. After the change the same call gives repeat count `ValueAnimator.INFINITE`, which is still -1, and mode `ValueAnimator.RESTART`, so it behaves identically. Add `.setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE)` and the built animator plays forward, then backward, then forward again, three runs in total. Today there is no such call at all.

As a second example, `setRepeatCount(-3)` throws IllegalArgumentException whose message ends with "repeatCount[-3]" and leaves the field at its previous value. `setRepeatMode(0)` throws with "repeatMode[0]". In both cases the throw happens before assignment, so the builder stays usable.

Tests should pin the defaults, the happy path and the failures. A plain build() should report `getRepeatCount()` equal to `ValueAnimator.INFINITE` and `getRepeatMode()` equal to `ValueAnimator.RESTART`. After `setRepeatCount(0)` and `setRepeatMode(ValueAnimator.REVERSE)`, build() should report those values. `setRepeatCount(-2)` and an unknown mode should throw, and a build() after a rejected call should still carry the earlier values. Chaining should return the same builder instance, as every other setter does.

No existing method changes its name, signature or result, so callers keep compiling and get the same animator they get today. The only visible additions are the two setters and the repeat mode that build() now sets explicitly, with the same value the platform would have used anyway.

@@ -3,8 +3,8 @@
  * ObjectAnimator. Each setter pairs an array of fractions with an equal-length array of Float or
  * Integer values for a fixed _constructFor Property. It stores the pair in a map keyed by the
  * property name. build() rotates every property's keyframes so the entry at startIndex plays
- * first, wraps each property in a PropertyValuesHolder, and applies duration, repeat count and
- * interpolator. Setters return this for chaining. build() reads whatever state is current each
+ * first, wraps each property in a PropertyValuesHolder, and applies duration, repeat count,
+ * repeat mode and interpolator. Setters return this for chaining. build() reads whatever state is current each
  * time it is called.
  */
 package x;
@@ -12,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 
@@ -28,10 +29,15 @@
      */
     private Interpolator interpolator;
     /**
-     * -1 equals ValueAnimator.INFINITE, so the built animator repeats endlessly. No setter changes
-     * this value.
-     */
-    private int           repeatCount = -1;
+     * ValueAnimator.INFINITE (-1) by default, so the built animator repeats endlessly until
+     * setRepeatCount chooses a finite number of repeats.
+     */
+    private int           repeatCount = ValueAnimator.INFINITE;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE. RESTART matches the ObjectAnimator default,
+     * so each repeat starts again from the first keyframe unless setRepeatMode picks REVERSE.
+     */
+    private int           repeatMode  = ValueAnimator.RESTART;
     /**
      * Duration in milliseconds, passed to setDuration in build().
      */
@@ -209,6 +215,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, holders);
         animator.setDuration(this.duration);
         animator.setRepeatCount(this.repeatCount);
+        animator.setRepeatMode(this.repeatMode);
         animator.setInterpolator(this.interpolator);
         return animator;
     }
@@ -222,4 +229,30 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Sets how many times the animation repeats after its first run. ValueAnimator.INFINITE (-1)
+     * repeats endlessly and 0 plays once. Any other negative count throws IllegalArgumentException.
+     */
+    public final ClassUtilCtor setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(), "The repeatCount must be ValueAnimator.INFINITE or at least 0, repeatCount[%d]", repeatCount));
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether each repeat restarts from the first keyframe or plays the keyframes
+     * backwards. Only ValueAnimator.RESTART and ValueAnimator.REVERSE are accepted.
+     */
+    public final ClassUtilCtor setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(), "The repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, repeatMode[%d]", repeatMode));
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
 }
